The manager tests only cover downloads that end well: a resume, a server that ignores Range, and a name that escapes the folder. Nothing checks what the manager does when the server answers with an error status or drops the connection mid-body. Only the service is tested against a dropped connection. The resume test also never checks which byte the retry asked for, only that the bytes end up right. I want the manager's failure paths covered. It should report a failure, never success, and it must not spoil an existing part file. A retry after a drop must ask for the rest and end with the whole file.

Today the manager is exercised by three tests. Each one calls download, idles the main looper for one second, and then looks at the file, the listener's event log or both. Two of them end with "done", and one, the escaping name, ends with "fail" before any fetch happens. No test makes the server itself refuse or break off. So the manager's handling of a 404 or a 5xx answer, and of a body that stops short of its promised Content-Length, is not pinned down at all. Those are exactly the cases where a downloader most easily writes garbage into the target or reports success.

The one test that breaks a connection belongs to the service. It opens a ServerSocket on 127.0.0.1 and promises 65536 bytes in the header. It sends four 8192-byte chunks 200 ms apart and then lets try-with-resources close the socket. That setup is what I need for the manager too, but it is written inline in the service test. My first step is to lift it into a helper that takes a path and returns the URL. The service test then calls that helper with "/broken.txt", and its checks stay exactly as they are: shown, the empty notifications map, and the empty notification list.

A second weakness is in the resume test. It writes 1000 bytes, downloads, and compares the result with the full content. Suppose the manager ignored the part file and fetched from byte 0 with truncation. The comparison would still pass, because the file would simply be rewritten whole. The handler already parses the start out of the Range header, with every non-digit stripped and 0 when the header is absent. So the cheapest sharpening is to record that parsed start per request. I keep the starts in a synchronized list, because the handler runs on the HttpServer's threads while the asserts run on the test thread. The resume test then asserts the list equals List.of(1000). Under the present lines a whole refetch would leave that list as [0] and fail, which is the point.

For error statuses I add a context "/status.txt" that answers with the status and -1 as the length, meaning no body, and closes the exchange. A 1000-byte part file already sits under that name. The expectation is that the last event is "fail", that no event starts with "done ", and that the part file still holds exactly its 1000 bytes. That last check matters. A manager that opens the file for writing before it looks at the status would truncate the file or append an error page. Either would make a later resume produce a corrupt file. I run this through one private helper with two tests, 404 for a missing file and 503 for a server error. The two tests share the setup but fail independently, so a report names the status that broke.

I reuse the context path inside each call rather than adding two handlers in start. The server is recreated in the @Before method for every test, so registering the context inside the helper cannot clash with another test. It also keeps start focused on /book.txt.

The broken-off manager test downloads from the raw socket under the name "book.txt" into a fresh folder. It waits for the end and asserts that the last event is "fail" and that none is "done". Then it measures whatever is left on disk and asserts that it is shorter than the full 65536 bytes. It clears the events and downloads again, this time from the HttpServer's /book.txt into the same folder under the same name. After the retry the file must equal content and the last event must be "done text/plain" with the absolute path. The recorded starts must equal List.of((int) partial).

I deliberately do not hard-code 32768 for the partial length. The raw server sends 32768 bytes before the drop, but how much of that the manager has flushed to disk when the socket dies is its own affair. It might even delete the part on failure. The assertion that ties the two halves together is the one that matters: the retry asks for exactly what is on disk. If the drop left 32768 bytes, the retry sends a Range the handler parses as 32768. The handler declares 65536 − 32768 = 32768 bytes, sends four 8192-byte chunks, and starts is [32768]. If the manager kept nothing, the file length is 0, the retry needs no Range, and starts is [0]. The patterned bytes, each i × 31 cut to 8 bits, mean that a resume from the wrong offset would misalign and fail the array comparison in both cases.

Waiting is the other thing I have to get right. The raw server needs at least 800 ms of real time, four chunks with a 200 ms sleep after each, before it drops. The existing tests idle the main looper for a fixed second, which advances the looper's clock. That does not obviously wait for a background thread that sleeps in real time. So for the new tests I add a small awaitEnd helper shaped like the service test's polling loop. Up to 300 times it sleeps 20 ms and idles the looper for 100 ms. It stops as soon as an event equals "fail" or starts with "done ". At the end it asserts that one of them arrived, with the event log as the message. That gives a clear failure instead of an IndexOutOfBoundsException from events.get on an empty list.

I leave the three existing manager tests on their one-second idle. Changing how they wait is not part of this, and their checks stay as they were. The resume test only gains the starts assertion.

One edge case concerns the starts list in the broken-off test. The first download goes to the raw socket, not the HttpServer, so it adds nothing to starts. Only the retry reaches /book.txt. That is why the expected list has a single entry. The error-status tests use /status.txt, whose handler does not record starts. That is fine, since they make no claim about ranges.

I also considered answering "bytes=65536-" with a 416 in the handler to test an already-complete part file. What the manager does with a 416 is a separate behaviour I have no expectation for yet, so it stays out of this change. Everything here serves one purpose, the manager's failure paths and the resume that follows them.

The header comment at the top still says that the last test uses a raw socket. After the change, both the manager's broken-off test and the service test use one, so I rewrite that comment. The new version also mentions the recorded starts and the error statuses. The only new import is Collections, for the synchronized list, and it goes with the java.util imports in alphabetical order.

@@ -1,9 +1,11 @@
 /*
  * Tests FileDownloadManager and FileDownloadService against servers bound to 127.0.0.1. An
  * HttpServer serves 64 KiB of patterned bytes in 8 KiB chunks and honours a byte-range start, so a
- * partial file can be resumed. Manager results arrive through a listener that logs events in
- * order. The service tests start FileDownloadService with intent extras, then poll for the file or
- * for its notifications. The last test uses a raw socket that breaks off mid-body.
+ * partial file can be resumed; it also records the start each request asked for. Manager results
+ * arrive through a listener that logs events in order. Error statuses and a raw socket that breaks
+ * off mid-body check that the manager fails cleanly and that a retry picks up where it stopped. The
+ * service tests start FileDownloadService with intent extras, then poll for the file or for its
+ * notifications; the last one reuses the breaking socket.
  */
 package com.sm.lib.download;
 
@@ -40,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import internal.shared.core.db.DownloadRecordDao;
@@ -55,6 +58,11 @@
      */
     private final byte[] content = new byte[64 * 1024];
     private final List<String> events = new ArrayList<>();
+    /**
+     * The start each /book.txt request asked for, in arrival order, 0 when no Range was sent. The
+     * handler runs on the server's threads, hence the synchronized list.
+     */
+    private final List<Integer> starts = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
 
@@ -73,6 +81,7 @@
             // Every non-digit is stripped, so "bytes=1000-" gives 1000. No header means a start of
             // 0.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            starts.add(from);
             // The declared length is what remains from the start, so 65536 − 1000 = 64536 for the
             // resume test.
             exchange.sendResponseHeaders(range == null ? 200 : 206, content.length - from);
@@ -107,72 +116,24 @@
         });
     }
 
-    @Test
-    public void aPartFileIsResumedToTheWholeFile() throws Exception {
-        File folder = tmp.newFolder("dl");
-        File file = new File(folder, "book.txt");
-        // A 1000-byte part file is already in place, so the download asks for the rest from byte
-        // 1000.
-        Files.write(file.toPath(), Arrays.copyOf(content, 1000));
-        manager().download(base + "/book.txt", folder.getPath(), "book.txt");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
-        assertTrue(events.toString(), events.get(0).startsWith("progress "));
-        // The last event reports the text/plain type and the file's absolute path.
-        assertEquals("done text/plain " + file.getAbsolutePath(), events.get(events.size() - 1));
-    }
-
-    @Test
-    public void aServerThatIgnoresTheRangeReplacesThePartFile() throws Exception {
-        // This context ignores Range and always sends the whole 65536 bytes with 200. The file
-        // must be replaced, not appended to, which would give 66536 bytes.
-        server.createContext("/whole.txt", exchange -> {
-            exchange.sendResponseHeaders(200, content.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(content);
-            }
-        });
-        File folder = tmp.newFolder("dl");
-        File file = new File(folder, "whole.txt");
-        Files.write(file.toPath(), Arrays.copyOf(content, 1000));
-        manager().download(base + "/whole.txt", folder.getPath(), "whole.txt");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
-    }
-
-    @Test
-    public void aNameOutsideTheFolderFailsWithoutFetching() throws Exception {
-        File folder = tmp.newFolder("dl");
-        // "../escape.txt" points outside the folder. The only event must be "fail", and no file
-        // may appear in the parent.
-        manager().download(base + "/book.txt", folder.getPath(), "../escape.txt");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(List.of("fail"), events);
-        assertFalse(new File(tmp.getRoot(), "escape.txt").exists());
-    }
-    @Test
-    public void theServiceDownloadsWhatItIsGivenAndRecordsIt() throws Exception {
-        File folder = tmp.newFolder("queue");
-        File file = new File(folder, "book.txt");
-        String url = base + "/book.txt";
-        Intent intent = new Intent().putExtra(FileDownloadService.EXTRA_URL, url).putExtra(FileDownloadService.EXTRA_TITLE, "book")
-                .putExtra(FileDownloadService.EXTRA_FOLDER_PATH, folder.getPath()).putExtra(FileDownloadService.EXTRA_FILENAME, "book.txt")
-                .putExtra(FileDownloadService.EXTRA_ICON_RES_ID, com.renlemex.base.R.drawable.ic_download);
-        FileDownloadService service = Robolectric.buildService(FileDownloadService.class, intent).create().startCommand(0, 1).get();
-        // Polls for up to 300 × 20 ms, about six seconds, until the file reaches the full length.
-        for (int i = 0; i < 300 && file.length() < content.length; i++) {
+    /** Polls up to 300 × 20 ms, idling the main looper, until the listener reports an end. */
+    private void awaitEnd() throws InterruptedException {
+        for (int i = 0; i < 300 && !ended(); i++) {
             Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
-        // The service records the download under its URL with the file's absolute path.
-        assertEquals(file.getAbsolutePath(), DownloadRecordDao.find(url, service).filePath);
-        service.onDestroy();
-    }
-
-    @Test
-    public void aBrokenOffServiceDownloadEndsItsNotification() throws Exception {
-        // Promises the whole file, sends half slowly, then drops the connection.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(events.toString(), ended());
+    }
+
+    private boolean ended() {
+        return events.stream().anyMatch(e -> e.equals("fail") || e.startsWith("done "));
+    }
+
+    /**
+     * Starts a raw server on 127.0.0.1 that promises the whole file, sends half slowly, then drops
+     * the connection. Returns the URL for the given path.
+     */
+    private String brokenOff(String path) throws Exception {
         ServerSocket broken = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         new Thread(() -> {
             try (Socket socket = broken.accept(); OutputStream out = socket.getOutputStream()) {
@@ -190,7 +151,128 @@
                 e.printStackTrace();
             }
         }).start();
-        String url = "http://127.0.0.1:" + broken.getLocalPort() + "/broken.txt";
+        return "http://127.0.0.1:" + broken.getLocalPort() + path;
+    }
+
+    @Test
+    public void aPartFileIsResumedToTheWholeFile() throws Exception {
+        File folder = tmp.newFolder("dl");
+        File file = new File(folder, "book.txt");
+        // A 1000-byte part file is already in place, so the download asks for the rest from byte
+        // 1000.
+        Files.write(file.toPath(), Arrays.copyOf(content, 1000));
+        manager().download(base + "/book.txt", folder.getPath(), "book.txt");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        // The server saw a single request, and it asked for the rest from byte 1000.
+        assertEquals(List.of(1000), starts);
+        assertTrue(events.toString(), events.get(0).startsWith("progress "));
+        // The last event reports the text/plain type and the file's absolute path.
+        assertEquals("done text/plain " + file.getAbsolutePath(), events.get(events.size() - 1));
+    }
+
+    @Test
+    public void aServerThatIgnoresTheRangeReplacesThePartFile() throws Exception {
+        // This context ignores Range and always sends the whole 65536 bytes with 200. The file
+        // must be replaced, not appended to, which would give 66536 bytes.
+        server.createContext("/whole.txt", exchange -> {
+            exchange.sendResponseHeaders(200, content.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(content);
+            }
+        });
+        File folder = tmp.newFolder("dl");
+        File file = new File(folder, "whole.txt");
+        Files.write(file.toPath(), Arrays.copyOf(content, 1000));
+        manager().download(base + "/whole.txt", folder.getPath(), "whole.txt");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aNameOutsideTheFolderFailsWithoutFetching() throws Exception {
+        File folder = tmp.newFolder("dl");
+        // "../escape.txt" points outside the folder. The only event must be "fail", and no file
+        // may appear in the parent.
+        manager().download(base + "/book.txt", folder.getPath(), "../escape.txt");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("fail"), events);
+        assertFalse(new File(tmp.getRoot(), "escape.txt").exists());
+    }
+
+    /**
+     * Answers with the status alone. The download must end in "fail", never "done", and the
+     * 1000-byte part file already in place must be left exactly as it was.
+     */
+    private void assertStatusFailsAndKeepsThePartFile(int status) throws Exception {
+        server.createContext("/status.txt", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        File folder = tmp.newFolder("dl");
+        File file = new File(folder, "status.txt");
+        byte[] part = Arrays.copyOf(content, 1000);
+        Files.write(file.toPath(), part);
+        manager().download(base + "/status.txt", folder.getPath(), "status.txt");
+        awaitEnd();
+        assertEquals(events.toString(), "fail", events.get(events.size() - 1));
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("done ")));
+        assertArrayEquals(part, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aMissingFileFailsAndKeepsThePartFile() throws Exception {
+        assertStatusFailsAndKeepsThePartFile(404);
+    }
+
+    @Test
+    public void aServerErrorFailsAndKeepsThePartFile() throws Exception {
+        assertStatusFailsAndKeepsThePartFile(503);
+    }
+
+    @Test
+    public void aBrokenOffDownloadFailsAndARetryResumesIt() throws Exception {
+        File folder = tmp.newFolder("dl");
+        File file = new File(folder, "book.txt");
+        manager().download(brokenOff("/book.txt"), folder.getPath(), "book.txt");
+        awaitEnd();
+        assertEquals(events.toString(), "fail", events.get(events.size() - 1));
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("done ")));
+        // Whatever the drop left on disk is where the retry must start: it asks for exactly that
+        // much less and still ends with every byte.
+        long partial = file.length();
+        assertTrue(String.valueOf(partial), partial < content.length);
+        events.clear();
+        manager().download(base + "/book.txt", folder.getPath(), "book.txt");
+        awaitEnd();
+        assertEquals(List.of((int) partial), starts);
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertEquals("done text/plain " + file.getAbsolutePath(), events.get(events.size() - 1));
+    }
+    @Test
+    public void theServiceDownloadsWhatItIsGivenAndRecordsIt() throws Exception {
+        File folder = tmp.newFolder("queue");
+        File file = new File(folder, "book.txt");
+        String url = base + "/book.txt";
+        Intent intent = new Intent().putExtra(FileDownloadService.EXTRA_URL, url).putExtra(FileDownloadService.EXTRA_TITLE, "book")
+                .putExtra(FileDownloadService.EXTRA_FOLDER_PATH, folder.getPath()).putExtra(FileDownloadService.EXTRA_FILENAME, "book.txt")
+                .putExtra(FileDownloadService.EXTRA_ICON_RES_ID, com.renlemex.base.R.drawable.ic_download);
+        FileDownloadService service = Robolectric.buildService(FileDownloadService.class, intent).create().startCommand(0, 1).get();
+        // Polls for up to 300 × 20 ms, about six seconds, until the file reaches the full length.
+        for (int i = 0; i < 300 && file.length() < content.length; i++) {
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        // The service records the download under its URL with the file's absolute path.
+        assertEquals(file.getAbsolutePath(), DownloadRecordDao.find(url, service).filePath);
+        service.onDestroy();
+    }
+
+    @Test
+    public void aBrokenOffServiceDownloadEndsItsNotification() throws Exception {
+        // Promises the whole file, sends half slowly, then drops the connection.
+        String url = brokenOff("/broken.txt");
         Intent intent = new Intent().putExtra(FileDownloadService.EXTRA_URL, url).putExtra(FileDownloadService.EXTRA_TITLE, "book")
                 .putExtra(FileDownloadService.EXTRA_FOLDER_PATH, tmp.newFolder("queue").getPath()).putExtra(FileDownloadService.EXTRA_FILENAME, "broken.txt")
                 .putExtra(FileDownloadService.EXTRA_ICON_RES_ID, com.renlemex.base.R.drawable.ic_download);
